The constructor of the fragment's view binding repeats the same three steps for each of its three clickable views: look the view up, wrap the fragment's onClick in a debounced listener, and remember the view for unbind. Adding or changing a click target means copying that block again and keeping the copies in step. The wiring should be written once, with the same behaviour for every view.

Right now the constructor shares a local `View view` across three nearly identical blocks. Each block calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in one of `leftTextView`, `rightLayoutView` or `chooseStoreView`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The only thing that differs between the blocks is the id and which field receives the view. The reused local makes it easy to assign the wrong view to the wrong field when a fourth target is added, and a change to the listener, such as forwarding somewhere else, has to be made in three places.

I want a single private static helper that takes the source view, the id and the fragment. It looks the view up, attaches the debounced listener and returns the view. The constructor then becomes three one-line assignments. The helper returns the view instead of writing a field itself, so the constructor still shows which field belongs to which id, and unbind can stay as it is. I considered a loop over an array of ids, but the three views go into separate named fields that unbind clears one by one, so a loop would just move the mapping somewhere less readable. The helper gets the fragment as a parameter rather than reading `this.target`, because the listeners today capture the final constructor parameter, not the field that unbind sets to null. Keeping that capture means a listener behaves exactly as before even after the field is cleared.

The behaviour has to stay the same in every case. The lookups happen in the same order: `R.id.tv_left_text`, then `R.id.layout_right_layout`, then `R.id.layout_choose_store`. So if an id is missing, `findRequiredView` throws at the same point, and the earlier views have already been given their listeners, just as now. The description passed for each lookup is still "method 'onClick'", so any failure message is unchanged. The comment about ButterKnife's debounce running before the ClickUtils check in onClick moves into the helper, next to the only remaining listener. The class comment stays accurate, because three views still get a debounced listener that forwards to onClick.

For example, a click on the view with id `tv_left_text` currently reaches the first anonymous listener and calls `target.onClick(leftTextView)`. With the helper, the one shared listener class calls the same `target.onClick` with that same view. If the layout has no `layout_choose_store`, both versions throw on the third lookup, after the left text and right layout views already have their listeners, and before `chooseStoreView` is assigned.

A test should inflate the dialog layout, bind it, and check that clicking each of the three views calls the fragment's onClick exactly once with that view. After unbind, each of the three views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -40,38 +40,14 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails when an id is absent or the view has a different type, so the
     // layout must contain all three ids with these types.
     target.wheelView = Utils.findRequiredViewAsType(source, R.id.wheelview, "field 'wheelView'", WheelView.class);
     target.wheelView2 = Utils.findRequiredViewAsType(source, R.id.wheelview2, "field 'wheelView2'", WheelView.class);
     target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvDialogTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_left_text, "method 'onClick'");
-    leftTextView = view;
-    // ButterKnife's debounce runs before the ClickUtils check in onClick, so a click passes two
-    // filters.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_right_layout, "method 'onClick'");
-    rightLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_choose_store, "method 'onClick'");
-    chooseStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    leftTextView = bindOnClick(source, R.id.tv_left_text, target);
+    rightLayoutView = bindOnClick(source, R.id.layout_right_layout, target);
+    chooseStoreView = bindOnClick(source, R.id.layout_choose_store, target);
   }
 
   @Override
@@ -93,4 +69,22 @@
     chooseStoreView.setOnClickListener(null);
     chooseStoreView = null;
   }
+
+  /**
+   * Finds the required view with the given id and attaches a debounced listener that forwards to
+   * the fragment's onClick. The view is returned so that unbind can detach the listener.
+   */
+  private static View bindOnClick(View source, int id,
+      final LoginTypeBottomDialogFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // ButterKnife's debounce runs before the ClickUtils check in onClick, so a click passes two
+    // filters.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
